Customer service can only be phoned from the profile screen by users who grant the phone permission. A plain refusal ends in a short failure notice, and a permanent one sends the user straight to system settings. A device with no app to place the call gets no handling at all.

Users should still be able to reach support. After a refusal, offer the phone's own dialer with the number filled in, and keep settings available when the refusal is permanent. Without a phone app, put the number on the clipboard. Long-pressing the service row should copy it too.

The service row calls callPhone, which shows a dialog with the number 400-123-4567 and asks for CALL_PHONE once the user confirms. Only onGranted leads anywhere useful: it builds an ACTION_CALL intent and starts it. Everything else about reaching support depends on that one permission, although ringing a number on Android does not require it.

The refusal branch shows the gap clearly. When never is false, the user gets the toast "获取拨打电话权限失败" and nothing more. When never is true, the toast "被永久拒绝授权，请手动授予电话权限" appears and startPermissionActivity opens system settings at once. In both cases someone who wanted to talk to support is left without the number in front of them, and the second case moves them out of the app without asking.

The granted branch has a quieter hole. startActivity is called with ACTION_CALL and nothing catches ActivityNotFoundException, so on a tablet or similar device with no activity for that action, the tap ends in an uncaught exception. Having the permission does not guarantee that something can place the call.

The platform already has the right tool for a refusal: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I considered using it for everyone and dropping the permission request. That would be less code, but users who have granted CALL_PHONE would lose the direct call they get today, so I keep ACTION_CALL for them and use the dialer only after a refusal.

On refusal I want a second dialog rather than an automatic jump to the dialer. The user has just said no to a phone prompt, and throwing a phone screen at them in reply would feel like the app ignoring the answer. The dialog says the permission is missing, repeats the number and lets them open the dialer with "打开拨号盘". It takes over from both toasts, since it carries the same information.

For a permanent refusal the route to settings has to survive, because it is the only way to get direct calling back. I turn it into the dialog's other button, labelled "前往设置", which makes the same startPermissionActivity call with the same permissions list. For an ordinary refusal that button is just "取消" and does nothing, and the next tap on the row can ask for the permission again as it does now. Whether the dialog class also reports onCancel when it is dismissed with the back key still has to be checked; if it does, a permanent refusal dismissed that way opens settings, which is no worse than the unconditional jump today.

Both intents go through one small method, startPhoneActivity, which takes the action and catches ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null for an app that would in fact open. Trying the launch and handling the failure gives the true answer without a manifest entry.

When no app accepts the intent, copying the number is the most useful thing left, since the user can paste it on another device or into a message. The toast then says "未找到电话应用，客服电话已复制", so it explains both why no call started and what happened instead. A toast with the number alone would vanish before anyone could write it down.

Once copying exists, it is worth offering directly, because some people want the number without any dialog. I attach a long-click listener to mLayoutService in initView, beside the refresh listener, where the screen's other listeners are wired. It returns true so that the long press is consumed and the ordinary click, which opens the call dialog, does not follow when the finger lifts.

The number currently stands as a literal in the dialog message and again in the tel: URI. With the fallback dialog and the clipboard it would appear in more places, and a later change could easily miss one. I move it to a private constant, SERVICE_PHONE, with the same digits, so the first dialog still reads exactly as before and the dialled URI is still tel:400-123-4567.

Take a user who confirms and then refuses the prompt once. Under the present lines onDenied runs with never false, the failure toast shows and the flow is over. Under the new lines the dialog reads "未获得电话权限，仍可打开拨号盘呼叫 400-123-4567", and confirming it starts ACTION_DIAL with tel:400-123-4567. Now take a device with no phone app where the permission is granted: today the ACTION_CALL launch throws out of onGranted, whereas afterwards the exception is caught, the clipboard holds 400-123-4567 and the toast explains it.

Timing needs one guard. The permission answer arrives asynchronously, and by then the fragment may be detached, in which case getContext returns null and a dialog cannot be built. The plain refusal branch only toasts at the moment, so showing a dialog there introduces that dependency. showCallFallback therefore returns early when isAdded is false; the user has left the screen, so dropping the offer is reasonable.

Nothing changes for the code that hosts this screen. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls toClick with the clicked view; both keep working as they are. The comment at the service branch needs to mention the dialer, and the comment claiming that a temporary denial only toasts would be false, so it goes. The new imports are all platform classes.

A test should pin down the action and URI in each outcome: ACTION_CALL after a grant, ACTION_DIAL after either refusal once the dialog is confirmed, both with the same number. It should check that settings open only from the second button and only when never is true, and that cancelling an ordinary refusal starts nothing. A launch that throws ActivityNotFoundException should leave the number on the clipboard, and a long press should copy it without opening the call dialog.

@@ -9,6 +9,10 @@
  */
 package com.bralavel.www.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
 
 public class MineFragment extends Fragment implements ToastAction, ActivityAction, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Support number. It is shown in the dialogs, dialled and copied, so every way of reaching
+     * support uses the same digits.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+
     /** CircleImageView */
     @BindView(R.id.mine_img_user_photo)
     CircleImageView mImgUserPhoto;
@@ -190,6 +200,14 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color46AAFF));
         // 绑定刷新事件
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // 长按客服一栏复制电话号码
+        // Copying needs neither a permission nor a phone app. Returning true consumes the long
+        // press, so lifting the finger does not open the call dialog as well.
+        mLayoutService.setOnLongClickListener(v -> {
+            copyServicePhone("客服电话已复制");
+            return true;
+        });
     }
 
     private void loadUserInfo() {
@@ -320,7 +338,8 @@
 
             case R.id.mine_ll_service:
                 // Calling goes through a confirmation dialog first and then through the CALL_PHONE
-                // permission.
+                // permission. If that is refused, a second dialog offers the dialer, which works
+                // without it.
                 callPhone();
                 break;
 
@@ -348,7 +367,7 @@
     private void callPhone() {
 
         MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
-        builder.setTitle("联系电话").setMessage("400-123-4567").setConfirm("立即呼叫").setCancel("取消");
+        builder.setTitle("联系电话").setMessage(SERVICE_PHONE).setConfirm("立即呼叫").setCancel("取消");
         builder.setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -360,21 +379,14 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // ACTION_CALL places the call without the dialer's own confirmation, which
                         // is why CALL_PHONE has to be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567"));
-                        startActivity(intent);
+                        startPhoneActivity(Intent.ACTION_CALL);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            toast("被永久拒绝授权，请手动授予电话权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(getContext(), permissions);
-                        } else {
-                            // A denial that is not permanent only toasts, so the next confirm asks
-                            // for the permission again.
-                            toast("获取拨打电话权限失败");
-                        }
+                        // Support stays reachable without the permission, so a refusal leads to
+                        // the dialer offer instead of ending here.
+                        showCallFallback(permissions, never);
                     }
                 });
             }
@@ -384,6 +396,74 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 没有电话权限时，提供拨号盘作为备用方式
+     *
+     * @param permissions the refused permissions, handed on to the settings page
+     * @param never       true if the refusal is permanent; the second button then opens the
+     *                    settings page instead of only closing the dialog
+     */
+    private void showCallFallback(List<String> permissions, boolean never) {
+
+        // The permission answer is asynchronous and can arrive after the fragment is detached,
+        // when there is no context left to show a dialog with.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message;
+        if (never) {
+            message = "电话权限已被永久拒绝，仍可打开拨号盘呼叫 " + SERVICE_PHONE + "，或前往设置授予权限";
+        } else {
+            message = "未获得电话权限，仍可打开拨号盘呼叫 " + SERVICE_PHONE;
+        }
+
+        MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
+        builder.setTitle("联系电话").setMessage(message).setConfirm("打开拨号盘").setCancel(never ? "前往设置" : "取消");
+        builder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no permission.
+                startPhoneActivity(Intent.ACTION_DIAL);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                if (never) {
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(getContext(), permissions);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 打开电话应用
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private void startPhoneActivity(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here. The copied number
+            // can still be used elsewhere.
+            copyServicePhone("未找到电话应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param hint text of the toast shown once the number is on the clipboard
+     */
+    private void copyServicePhone(String hint) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        toast(hint);
     }
 
     /**
